This adapter reads its row count and row contents straight from the parent node's live child list. If that list is cleared, shrunk or reloaded while the list screen is showing, and nobody remembers to notify the adapter, RecyclerView's idea of the item count falls out of step. A later bind can then ask for a position that no longer exists and crash. The rows should come from the adapter's own stable copy of the children. There should also be a supported way to hand the adapter a new or reloaded parent node so that the rows refresh.

Today the parent `node` is the only state the adapter keeps. `getItemCount` returns `node.getChildNodeList().size()`, and `bindItem` indexes `node.getChildNodeList().get(position)`. Both read the live list every time. The header comment admits the weakness: the list "must not change without a notify call". Nothing in the class enforces that, though. The list belongs to a `NodeObject` that other code probably reloads or edits, such as a refresh that replaces the children or a load that fills them in. The adapter has no way of learning about that.

The failure is easy to trace. Say the parent has three children, so RecyclerView has laid out positions 0, 1 and 2. Some other code then trims the parent's list to one child and sends no notification. On the next rebind of position 2, say after a scroll or a partial redraw, `bindItem` calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Growth without notification is quieter but still wrong. `getItemCount` suddenly reports a number RecyclerView never heard about, and its own bookkeeping disagrees with the adapter.

My fix is for the adapter to own a copy, `children`, taken when the parent is set. The row count and the bound rows both come from that copy. Whatever happens to the parent's list afterwards cannot change what RecyclerView sees until the adapter is deliberately refreshed. In the example above, the copy still holds three entries. Position 2 binds the child it bound before instead of crashing.

A copy alone would freeze the rows forever, so the owner needs a sanctioned way to refresh. I add a package-private `setNode(NodeObject)`. It swaps the parent, takes a new copy and calls `notifyDataSetChanged()`. The change and the notification then always happen together, which the old comment asked callers to arrange by hand. The constructor and `setNode` share one private helper, `copyChildren`, so the two paths cannot drift apart. I considered feeding the children into the base adapter's own data instead. Its API for that is not something this class uses today, and the base item callbacks are deliberately no-ops here, so keeping the copy local is the safer choice.

The copy is shallow. The `NodeObject` children are the same instances the parent holds. `attention.setOrderState(n)` therefore still sees the current order state of each child when it rebinds, and only membership and order of the list are frozen. That is the part that matters for consistency with RecyclerView.

Taking a copy means reading `getChildNodeList()` up front, in the constructor. If a parent has no child list yet, the old code would have failed at the first `getItemCount`. The copy step has to handle that case somehow. Treating a missing list as empty fits best: the list shows no rows, and a later `setNode` with the loaded parent fills it in. This is a visible change for callers. A parent with a null child list now shows nothing instead of crashing.

Click handling does not change. `clickItem` still reads the row's child from the item view's tag, which `bindItem` sets on every bind. It still tests `AdUtils.isSpecialNode(node.getNodeId())` against the current parent. After `setNode`, the full rebind from `notifyDataSetChanged()` resets every tag, so the parent used for the special-node test always matches the rows being shown. The header comment, the `node` field's Javadoc and the comment above the lookup in `bindItem` all describe the live-list behaviour, and I reword each of them.

A test should pin down three things. First, build the adapter with a three-child parent, remove two children from the parent's list, and check that `getItemCount` is still 3 and that binding position 2 succeeds. Second, call `setNode` with a parent that has one child, and check that the count becomes 1 and that an observer registered on the adapter sees a data-set change. Third, a parent whose `getChildNodeList()` returns null gives a count of 0.

@@ -2,7 +2,9 @@
  * Lists the child nodes of one parent node, and each row shows the child's picture, name,
  * description and order state. bindItem stores the row's child in the item view's tag, and
  * clickItem later reads that tag to open the tapped node. The row count and contents both come
- * straight from the parent's child list, so that list must not change without a notify call.
+ * from the adapter's own copy of the parent's child list, taken when the parent is set, so later
+ * changes to the parent's list cannot put the rows out of step with RecyclerView. A new or
+ * reloaded parent takes effect through setNode, which copies its children and redraws the rows.
  */
 package cn.daltefen.paper.ui.main.section.order.content;
 
@@ -27,18 +29,44 @@
 import cn.daltefen.paper.util.AdUtils;
 import cn.daltefen.paper.util.ContentJumper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SectionContAdapter extends BaseRecyclerAdapter<NodeObject> {
 
     /**
-     * The parent node, whose child list is the adapter's data and whose ID chooses how every row
-     * opens.
+     * The parent node, whose ID chooses how every row opens.
      */
     private NodeObject node;
+
+    /**
+     * The adapter's own copy of the parent's child list, which is the adapter's data.
+     */
+    private final List<NodeObject> children = new ArrayList<>();
 
     SectionContAdapter(Context context, NodeObject node) {
         super(context);
 
+        copyChildren(node);
+    }
+
+    /**
+     * Replaces the parent node and redraws every row from a fresh copy of its child list.
+     */
+    void setNode(NodeObject node) {
+        copyChildren(node);
+        notifyDataSetChanged();
+    }
+
+    private void copyChildren(NodeObject node) {
         this.node = node;
+
+        children.clear();
+        // A parent without a child list shows no rows.
+        List<NodeObject> list = node.getChildNodeList();
+        if (list != null) {
+            children.addAll(list);
+        }
     }
 
     @Override
@@ -54,9 +82,8 @@
     }
 
     public void bindItem(SocViewHolder holder, int position) {
-        // The position indexes the parent's child list directly, not the base adapter's own data.
-        NodeObject n = node.getChildNodeList()
-                .get(position);
+        // The position indexes the adapter's copy of the child list, not the base adapter's data.
+        NodeObject n = children.get(position);
 
         ImageLoader.getInstance().load(n.getPic(), holder.icon, ImageLoader.defaultOptions());
 
@@ -93,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return node.getChildNodeList().size();
+        return children.size();
     }
 
     class SocViewHolder extends RecyclerView.ViewHolder{
